Writer classes registered on the factory's writer groups must declare a public constructor for the exact runtime class of the entry they receive. For types that is a problem. One writer meant for every type entry cannot declare a single constructor taking TypeEntry. It fails with an IOException on the first entry whose runtime class differs, and the rest of the group is skipped. Writers should be able to declare each constructor parameter as the argument's own type or as any supertype of it. Exact constructors must keep working as they do now, and the same error must appear when nothing fits.

Inside the writer group, generate builds a Class array for each registered writer. For groups holding an entry it is Emitter, the entry's runtime class and SymbolTable. For groups holding only a definition it is Emitter, javax.wsdl.Definition and SymbolTable. It then calls cls.getConstructor(classes). That lookup matches parameter types exactly. The comment above the array says as much: a writer class needs a constructor declared for the precise class, not for a supertype.

The exact match is harmless for messages, port types and bindings. The symbol table probably hands out plain MessageEntry and PortTypeEntry objects there, and a writer can name that class. The test suite registers a writer class on portTypeWriters2, and its constructor probably names PortTypeEntry exactly. Type entries are different. The symbol table produces several subclasses of TypeEntry, such as DefinedType and DefinedElement, and typeWriters2 receives whichever one is current. Take a writer that declares its constructor as (Emitter, TypeEntry, SymbolTable), which is the natural signature for a writer that handles every type. For a DefinedType entry, the lookup asks for (Emitter, DefinedType, SymbolTable), gets NoSuchMethodException, and the catch turns it into an IOException built from the "exception01" message. The remaining classes in that group never run for that entry. The only workaround today is one constructor per concrete entry subclass, and that breaks quietly as soon as another kind of entry appears.

What I want is the rule Java itself uses when compiling a constructor call. Any public constructor whose parameters can each accept the corresponding argument type is a candidate, and the narrowest candidate wins. I still match against the types in the classes array, not the argument objects. This keeps the first parameter tied to Emitter and the definition parameter to the Definition interface, as today. A writer that declares a subclass of Emitter as its first parameter still will not match. Widening that would make the choice depend on which emitter happens to be passed, and the task is about entry types.

An exact match must behave exactly as before. So the new lookup first calls cls.getConstructor(classes) unchanged. Only when that throws NoSuchMethodException does it scan cls.getConstructors() for candidates. If the scan finds none, it rethrows the original exception, so the message carried into the IOException is the same text the caller gets today. Existing writers with exact constructors, including the test's, never reach the scan, and their construction is identical.

For choosing among candidates, one alternative is to walk up the entry's superclass chain and call getConstructor for each ancestor in turn. That is simpler, but it ignores interfaces and fixes the other two positions. It would also quietly prefer the nearest superclass even where a constructor declared for an interface is just as valid. A small most-specific search is both more general and closer to the language's own overload rule.

The search works as follows. accepts checks that the lengths agree and that each declared parameter isAssignableFrom the corresponding argument type. isNarrower(a, b) holds when every a[k] is assignable to b[k]. I collect the accepted constructors in a Vector, in the file's raw-collection style. I then return the first candidate that is narrower than or equal to every other candidate. Public constructors of one class have distinct signatures, so at most one candidate can satisfy that. If none does, the choice is ambiguous and I throw a NoSuchMethodException that names the class and the argument types. That again becomes an IOException through the existing catch.

I deliberately do not track a running best and an ambiguity flag. With three candidates, where A and B tie and C is narrower than A but not narrower than B, a running best would settle on C and clear the flag. B and C would still be incomparable, so that answer is wrong. Comparing each candidate against all the others avoids that ordering trap. The candidate lists are a handful of constructors at most, so the quadratic comparison costs nothing.

Here is a concrete example. A writer declares (Emitter, TypeEntry, SymbolTable) and the current type entry is a DefinedType. Today getConstructor for (Emitter, DefinedType, SymbolTable) throws and generate raises an IOException. With the change, the exact lookup still fails. The scan then finds that TypeEntry accepts DefinedType while Emitter and SymbolTable accept themselves, so that constructor is the only candidate and is used. Now suppose the same writer also declares (Emitter, SymTabEntry, SymbolTable). Both accept, and TypeEntry is assignable to SymTabEntry, so the TypeEntry constructor is narrower than the other and is chosen. If the writer declared a constructor for DefinedType itself, the exact lookup would take it first and the scan would not run.

For ambiguity, picture a writer with two constructors whose second parameters are two unrelated interfaces, both implemented by the entry's runtime class. Neither is narrower, so no candidate passes, and the group fails with an IOException naming the class and argument types. That is the same kind of outcome as an unmatched constructor today, and better than picking one at random based on the order of getConstructors.

The new helpers are static on the outer class, next to classForName. They need nothing from a particular group, and the inner class can call them directly. The call inside generate's try block changes from getConstructor to findConstructor. The catch already covers every Throwable, so whatever the lookup throws still ends up in the same IOException, and the remaining classes are still skipped. Exceptions thrown from inside the constructor are wrapped by newInstance in an InvocationTargetException and still become the same IOException, as before.

Several comments have to change. The one above the entry class array claims exact matching is required, which will become false, so it now describes the preference for the exact constructor and the fallback to a supertype. The file header, the ZenmeZaWriters javadoc and the addGenerator javadoc gain a sentence about which constructors a registered class needs. That is a contract callers of addGenerator rely on. Nothing else in the factory changes. The getGenerator overloads, the base writers, the order in which classes run and the rule that a stored entry selects the entry branch all stay as they are.

A test should pin down three things. First, a writer whose constructor takes TypeEntry, registered on typeWriters2, is instantiated and run for an entry whose runtime class is a TypeEntry subclass. Second, when a writer has both an exact constructor and a supertype one, the exact one is used, for example by recording which constructor ran. Third, a writer with two incomparable candidates, or with none, makes generate throw IOException and prevents later classes in the group from running. The existing port type test should keep passing without change, since its writer probably matches exactly.

One more edge is worth a thought: primitive parameters. isAssignableFrom on a primitive class only accepts that same primitive, and the three argument types are all reference types, so such constructors are simply never candidates. Null values in objects, for instance a null symbol table, do not affect the resolution at all, because resolution uses declared types and not values.

@@ -5,7 +5,9 @@
  * groups owned by this factory. Each getGenerator call loads its item into one shared group and
  * returns that group, so the group's generate must run before the next call of the same kind
  * replaces the item. A group runs its base writer, if it has one, then builds each registered
- * writer class by reflection and runs it.
+ * writer class by reflection and runs it. A writer class may declare each constructor parameter for
+ * the exact argument type or for a supertype of it; an exact constructor is preferred, and otherwise
+ * the narrowest public constructor that accepts the arguments is the one used.
  */
 package com.ZenmeZa.wsdl;
 
@@ -120,7 +122,9 @@
 
 	/**
 	 * Runs the base writer, then instantiates each registered writer class through its
-	 * (Emitter, entry or Definition, SymbolTable) constructor and runs it.
+	 * (Emitter, entry or Definition, SymbolTable) constructor and runs it. The constructor is
+	 * resolved by findConstructor, so a parameter declared as a supertype of the entry's runtime
+	 * class, such as TypeEntry, is accepted.
 	 */
 	protected class ZenmeZaWriters implements Generator
 	{
@@ -131,7 +135,10 @@
 		javax.wsdl.Definition def = null;
 
 		/**
-		 * Classes run in the order they were added, and a class added twice runs twice.
+		 * Classes run in the order they were added, and a class added twice runs twice. Each class
+		 * needs a public constructor taking an Emitter, the group's entry (or a Definition for groups
+		 * that only receive definitions) and a SymbolTable, where each parameter may be declared as
+		 * the argument's own type or as any supertype of it.
 		 */
 		public void addGenerator(Class cls)
 		{
@@ -173,9 +180,10 @@
 				// stored; only groups fed just definitions take the other branch.
 				if (entry != null)
 				{
-					// The second parameter type is the entry's runtime class, and getConstructor
-					// matches parameter types exactly, so a writer class needs a public
-					// constructor declared for that precise class, not for a supertype of it.
+					// The second parameter type is the entry's runtime class. findConstructor
+					// prefers a constructor declared for that precise class and otherwise takes
+					// the narrowest one declared for a supertype of it, such as TypeEntry for
+					// the many kinds of type entry.
 					classes = new Class[] { emitterClass == null ? (emitterClass = classForName("org.apache.axis.wsdl.toJava.Emitter")) :
 						emitterClass,
 						entry.getClass(),
@@ -201,7 +209,7 @@
 
 				try
 				{
-					Constructor constructor = cls.getConstructor(classes);
+					Constructor constructor = findConstructor(cls, classes);
 					writer = (Generator) constructor.newInstance(objects);
 				}
 				catch (Throwable t)
@@ -225,6 +233,99 @@
 	static Class wsdlDefinitionClass;
 
 	/**
+	 * Finds the public constructor of cls that accepts arguments of the given types. A constructor
+	 * declared for exactly those types is returned as before. Otherwise every public constructor
+	 * whose parameters are each assignable from the given types is a candidate, and the candidate
+	 * that is at least as narrow as all the others is returned. When no constructor fits, the
+	 * NoSuchMethodException of the exact lookup is rethrown unchanged; when several fit and none
+	 * is narrowest, a NoSuchMethodException reporting the ambiguity is thrown.
+	 */
+	static Constructor findConstructor(Class cls, Class[] classes) throws NoSuchMethodException
+	{
+		try
+		{
+			return cls.getConstructor(classes);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			Vector candidates = new Vector();
+			Constructor[] constructors = cls.getConstructors();
+
+			for (int i = 0; i < constructors.length; i++)
+			{
+				if (accepts(constructors[i].getParameterTypes(), classes))
+					candidates.add(constructors[i]);
+			}
+
+			if (candidates.isEmpty())
+				throw ex;
+
+			for (int i = 0; i < candidates.size(); i++)
+			{
+				Constructor candidate = (Constructor) candidates.get(i);
+				boolean narrowest = true;
+
+				for (int j = 0; j < candidates.size(); j++)
+				{
+					if (i == j)
+						continue;
+
+					Constructor other = (Constructor) candidates.get(j);
+					if (!isNarrower(candidate.getParameterTypes(), other.getParameterTypes()))
+					{
+						narrowest = false;
+						break;
+					}
+				}
+
+				if (narrowest)
+					return candidate;
+			}
+
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < classes.length; i++)
+			{
+				if (i > 0)
+					names.append(", ");
+				names.append(classes[i].getName());
+			}
+
+			throw new NoSuchMethodException(cls.getName() + ": more than one constructor accepts ("
+				+ names.toString() + ")");
+		}
+	}
+
+	/**
+	 * True when each declared parameter can receive an argument of the corresponding type.
+	 */
+	static boolean accepts(Class[] params, Class[] classes)
+	{
+		if (params.length != classes.length)
+			return false;
+
+		for (int k = 0; k < params.length; k++)
+		{
+			if (!params[k].isAssignableFrom(classes[k]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when every parameter type in narrow is the same as or a subtype of the parameter type at
+	 * the same position in wide. Both arrays come from candidates of equal length.
+	 */
+	static boolean isNarrower(Class[] narrow, Class[] wide)
+	{
+		for (int k = 0; k < narrow.length; k++)
+		{
+			if (!wide[k].isAssignableFrom(narrow[k]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked error, so the lazy lookups can
 	 * sit inside the conditional expressions that fill the static fields.
 	 */
